When a share or tool action fails inside the bottom share sheet (for example because no command is attached or the command throws), the sheet stays open. Tapping the same share target again records the share and posts the campaign event a second time. The sheet should close after any action, even a failed one.

In onClick, every branch runs inside one try block, and `this.dismiss()` is its last statement. The share branches call `RecommendRecordShareNumHelper.reportShare()` and post a `CampaignShareSuccessEvent` before `replyCommand.accept(...)`. If anything throws, such as a null `replyCommand`, an exception from the consumer, or a helper failure, the catch prints the stack trace and skips the dismiss. The side effects that already ran are not undone, and the sheet stays on screen. The user's natural response is to tap again, which counts the share and posts the event again for a share that never happened.

Take an installed WeChat client and a dialog whose `replyCommand` was never set. Today, tapping the friend item records one share, posts one event, throws on `accept` and leaves the sheet open. A second tap records a second share. With the change, the first tap records one share, posts one event, throws, and the sheet closes, so there is no second tap on the same sheet. For tool actions such as REPORT with a failing command, the only difference is that the sheet now closes instead of hanging open.

I could move the dismiss into a finally block, but `dismiss()` can itself throw an IllegalStateException once the host's state is saved. In a finally block that would escape the click handler and crash, whereas today the catch absorbs it. Instead I repeat the dismiss inside the catch, wrapped in its own try/catch that only prints. If the original exception came from `dismiss()` itself, the second call is probably a no-op because the fragment has already marked itself dismissed, so nothing is lost either way. The click tracking call after the catch still runs in every case. Reordering the share branches so `accept` runs before the record and the event would also help, but it would touch five branches and change the documented order. Closing the sheet fixes the repeat-tap problem for all actions at once.

Three comments become false: the class header sentence that only non-throwing clicks dismiss, the field comment saying the dialog stays open when `replyCommand` is null, and the catch comment saying the dismiss is skipped. All three need updating. A test should use a throwing or null command, tap a share item with the client installed, and assert that the dialog is dismissed and `reportShare` ran exactly once.

@@ -5,8 +5,8 @@
  * afterOnViewCreated reads once when binding views, so they must be called before the dialog's
  * view is built. For a share target, onClick first checks through UMShareHelper that the matching
  * client app is installed. If it is, onClick records the share, posts a CampaignShareSuccessEvent
- * and forwards the enum value; if not, it shows a toast. A click that does not throw ends by
- * dismissing the dialog.
+ * and forwards the enum value; if not, it shows a toast. Every click ends by dismissing the
+ * dialog, even when a helper or the command throws.
  */
 package cn.welbenix.video.widgets.dialog;
 
@@ -55,7 +55,7 @@
     /**
      * This receives every forwarded action. It is null unless set through newInstance or
      * setBottomClickListener; in that case accept throws, the catch in onClick absorbs it, and the
-     * dialog stays open.
+     * dialog is still dismissed.
      */
     private ReplyCommand<BottomVideoShareEnum> replyCommand;
     private TextView weixinFriend;
@@ -238,9 +238,15 @@
             // that does not throw closes the dialog.
             this.dismiss();
         } catch (Exception e) {
-            // An exception from a helper or the command is printed and skips the dismiss. Click
-            // tracking below still runs.
+            // An exception from a helper or the command is printed and the dialog is closed anyway,
+            // so a failed share cannot be tapped again from the same sheet and be recorded twice.
+            // Click tracking below still runs.
             e.printStackTrace();
+            try {
+                this.dismiss();
+            } catch (Exception dismissException) {
+                dismissException.printStackTrace();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
